The app config exposes its market and maintenance flags only as bare ints, so every caller has to know that 1 means on. Let callers ask the config directly whether each flag is on, leaving the raw values available, so that meaning lives in one place.

Today marketFlag and maintainFlag are plain ints, and their comment says outright that they have no named values in this class. getMaintainFlag and getMarketFlag hand the number back untouched. Callers therefore supply the meaning themselves: the config manager tests getMarketFlag() == 1, and the main activity tests getMaintainFlag() == 1 as well. The same unexplained number is repeated away from the data it describes, and nothing here tells the next caller which value to test for.

I keep the number in a private FLAG_ON constant and add two boolean queries, maintainFlagOn and marketFlagOn. Turning the fields into booleans would be shorter to read, but it would break the int accessors and any input that supplies numbers. A public constant alone would still leave the comparison to each caller. I leave out the is and get prefixes on purpose: something that binds this bean by accessor name could otherwise pick up two extra properties.

The comparison has to be exact equality, because that is what callers do now. With maintainFlag at 1, getMaintainFlag gives 1 and the caller compares; maintainFlagOn gives true directly. With marketFlag never set, getMarketFlag gives 0 and marketFlagOn gives false. A value such as 2 also counts as off, whereas a non-zero test would wrongly turn it on. Both int getters keep returning the stored number, so existing comparisons continue to work and callers can move over when convenient.

Two comments need to follow: the one on the flags, which denies any named value, and the class summary, which says only getX5apk does more than return its field. A test should pin 0, 1 and 2 for each flag, and set the two flags differently so that a mix-up between them shows. One thing still has to be checked: if instances are kept on disk through Java's built-in serialization, new public methods can change a default version id, so old saved copies might not load.

@@ -3,8 +3,9 @@
  * int flags, booleans and two lists, each reached through its own getter and setter. Nothing in
  * the class parses or validates, so callers fill it through the setters and any field left
  * untouched keeps its initial value. Eight booleans start as true, so input that omits them leaves
- * them true; the other booleans start false, ints 0 and references null. Only getX5apk does more
- * than return its field: it substitutes a fixed fallback URL when the stored one is empty.
+ * them true; the other booleans start false, ints 0 and references null. Among the getters only
+ * getX5apk does more than return its field: it substitutes a fixed fallback URL when the stored
+ * one is empty. maintainFlagOn and marketFlagOn read the two int flags as booleans.
  */
 package com.brimetor.api.base.bean;
 
@@ -64,8 +65,12 @@
     private boolean geettestSearch = true;
     private boolean geettestSms = true;
     /**
-     * marketFlag and maintainFlag are raw ints with no named values in this class, and an unset
-     * flag reads as 0.
+     * The one value of marketFlag and maintainFlag that counts as on; any other value is off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * marketFlag and maintainFlag are kept as the raw ints that were set, and an unset flag reads
+     * as 0, which is off.
      */
     private int marketFlag;
     private int maintainFlag;
@@ -180,6 +185,18 @@
 
     public int getMaintainFlag() {
         return maintainFlag;
+    }
+
+    /**
+     * maintainFlagOn and marketFlagOn carry no is or get prefix, so anything that binds by accessor
+     * name sees no extra property.
+     */
+    public boolean maintainFlagOn() {
+        return maintainFlag == FLAG_ON;
+    }
+
+    public boolean marketFlagOn() {
+        return marketFlag == FLAG_ON;
     }
 
     public int getMarketFlag() {
